The map-item tests can pass without proving much. If the roof taps were never saved, the outlined-roof test still passes, because every point of an empty list is trivially "contained". The manual-entry test reads one message but never checks that a plain alert is really open, that no map was set up, or that the item still works after the alert is closed.

In the outlined-roof test, the points come from `getSavedList()` on `MyApplication`. They are then compared against the dialog's polygon with `containsAll(saved)`. The existing comment already admits this check ignores order and extra points. There is a worse gap: if `saved` is empty, `containsAll` returns true whatever the polygon holds. So the main assertion of the test would pass even if tapping the map stored nothing. For example, with three taps that each land as a point, `saved` has three entries and the check means something. With zero saved points, today's lines still go green on both opens.

I do not want to pin `saved.size()` to exactly 3. The app may probably store the outline in a way that repeats the first corner to close the ring. That is not something this test should assume. The weakest claim that still makes the check meaningful is that the outline has at least three corners, since three taps give a triangle. So I assert `saved.size() >= 3` before opening the dialog. A comment says why: the later `containsAll` checks are only worth something when that holds. This does not loosen any existing assertion.

In the manual test, `openMapItem` returns `ShadowDialog.getLatestDialog()`, and the test only reads `textView_message` from it. It never asserts that this dialog is showing, or that it is not a `CustomizeDialog`. A regression that opened the map dialog with an empty polygon and some message view would slip through. So would one where the item only left the message view set up. It also never checks that `R.id.map` in the activity's fragment manager stays empty. The first test already uses that same lookup to tell whether a map fragment is in place, so reusing it here is consistent and needs no new API.

I also want the alert case to mirror the "opens again" part of the first test. I close the alert with `dismiss()`, idle, and assert it is no longer showing. Then I tap the item again and check the new latest dialog is showing and carries the same text, "Its Manually Selected Area.". One edge case matters. If the second tap showed nothing, `getLatestDialog()` would hand back the first, already-dismissed alert. The `isShowing()` assertion on the second result catches exactly that. I deliberately do not assert that the two dialogs are different objects, because the activity may reuse one alert instance and that would still be correct behaviour.

Every call involved is already used in the file in the same way: `isShowing`, `findFragmentById(R.id.map)`, `Screens.idle()`, and the `TextView` cast. `dismiss()` is plain `android.app.Dialog`, and `instanceof CustomizeDialog` compiles because the file already casts a `Dialog` to that type. No imports change. The helper `openMapItem` and the test names stay as they are, and the existing checks remain intact.

@@ -57,6 +57,9 @@
         ResultActivity result = Screens.onToResult(roofSize);
 
         List<LatLng> saved = ((MyApplication) result.getApplication()).getSavedList();
+        // containsAll passes trivially for an empty list, so first make sure the three taps were
+        // actually saved as an outline with at least three corners.
+        assertTrue(saved.size() >= 3);
         CustomizeDialog dialog = (CustomizeDialog) openMapItem(result);
         assertTrue(dialog.isShowing());
         // containsAll checks only that each saved point is in the dialog's polygon, not their
@@ -92,5 +95,20 @@
         Dialog alert = openMapItem(result);
         // The manual tab leaves no outline, so the item shows this message instead of a map.
         assertEquals("Its Manually Selected Area.", ((TextView) alert.findViewById(R.id.textView_message)).getText().toString());
+        assertTrue(alert.isShowing());
+        // It is a plain alert, not the map dialog, and no map fragment is put into R.id.map.
+        assertFalse(alert instanceof CustomizeDialog);
+        assertNull(result.getSupportFragmentManager().findFragmentById(R.id.map));
+
+        // Once the alert is closed, the item must show the same message again. If nothing were
+        // shown, the latest dialog would still be the dismissed alert and isShowing would fail.
+        alert.dismiss();
+        Screens.idle();
+        assertFalse(alert.isShowing());
+        Dialog again = openMapItem(result);
+        assertTrue(again.isShowing());
+        assertFalse(again instanceof CustomizeDialog);
+        assertEquals("Its Manually Selected Area.", ((TextView) again.findViewById(R.id.textView_message)).getText().toString());
+        assertNull(result.getSupportFragmentManager().findFragmentById(R.id.map));
     }
 }
